Sharing a shop to WeChat from the entry screen only works after some other screen has set the "isShouldRefeshShopInfo" preference. On a normal first visit the shop info is never fetched, so picking a share target just shows "分享失败". A tap that lands while the shop image is still downloading also goes out with the app logo instead. The share data should load when the screen opens. A share picked before it is ready should wait for the data and then go out, and fail only when the data really cannot be had.

Today the only source of shareUrl, shareDescription and shopThumbnail is requestShopInfo. The only caller of that method is onResume, and it calls it only when the "isShouldRefeshShopInfo" preference is true. When the flag is false, nothing ever asks for the shop info. shareUrl stays null for the life of the screen, and shareToWeChat hits its first check, TextUtils.isEmpty(shareUrl), and shows "分享失败". So on a fresh visit the toolbar share icon leads to a dialog whose two options both fail. That is the gap I want to close.

There is a second, quieter problem. Even when the request does run, the reply only starts loadShopImage. The download then runs on OkHttp's thread and writes shopThumbnail whenever it finishes. A tap in that window finds shopThumbnail null and goes through the shopThumbnail == null branch, which compresses R.mipmap.logo. The shared card then shows the app logo even though the shop image was seconds away.

So the fix has two parts. The data should be fetched without waiting for the preference. A share the user picks too early should be held and sent once the data has settled. For fetching, I extend onResume. The flag branch stays exactly as it is: read, clear, request. An else branch also requests when shareUrl is still empty and no request is in flight. That covers the first visit. It also retries on later resumes if an earlier reply failed or carried no link. Once a link has arrived, plain resumes send nothing more, so the flag keeps its meaning as the explicit "refresh" signal.

For the user's tap I add an int field, pendingShareType, with -1 meaning nothing is waiting. I also add two booleans, shopInfoRequesting and thumbnailLoading. requestShopInfo sets shopInfoRequesting just before handing the call to OkhttpUtils. The tagged-7 branch of onJsonResponse clears it first thing, and so do onFailure and onObjectFailure when the callback id is 7. loadShopImage sets thumbnailLoading on entry. It is cleared when the download ends by any path: the OkHttp onFailure, the finally block of onResponse after response.close(), and the Rx onError. The last one matters because an exception thrown inside subscribe would otherwise leave the flag set forever, for example from Request.Builder.url on a malformed value.

shareToWeChat now starts differently. If either flag is set, it stores the chosen type, shows a short wait toast and returns. If neither is set but shareUrl is empty, a missing shopRow still ends in "分享失败" as before. Otherwise it stores the type, calls requestShopInfo and returns with the same wait toast. Only when the data is present and nothing is loading does it continue into the existing message building, which I leave untouched: the length / 1000 > 32 fallback, buildTransaction("webpage") and the scene choice from type all stay.

The held share is released by a small method, flushPendingShare. It returns at once if nothing is pending, if either flag is still set, or if the activity is finishing. Otherwise it takes the stored type and resets pendingShareType to -1. If shareUrl is still empty it shows "分享失败". If not, it calls shareToWeChat with the type, which now passes straight through. The callback calls it in three places. onJsonResponse calls it directly when shopimage is empty, since no download will follow. The two failure callbacks call it after clearing the request flag. That way a refresh that fails while an older link is still set shares with the old data, and a failure with no link at all ends in the failure toast instead of hanging. The emptiness check in flushPendingShare is deliberate: it stops a reply without share_webpageUrl from looping request, reply, request while the user waits. A new tap after such a reply may request again, and that is fine because it is user-driven.

The download callbacks run off the main thread: OkHttp's dispatcher thread, or the io scheduler for onError. flushPendingShare touches UI state and shows toasts, so a second helper, finishThumbnailLoading, wraps the flag reset and the flush in runOnUiThread. The posted Runnable runs on the UI thread after the write to shopThumbnail in onResponse. So the share built from there reads the freshly compressed bytes, and I do not need to mark the field volatile for this path. The shop-info callback methods are probably already delivered on the UI thread, given the excuteOnUiThread name, so they call flushPendingShare directly.

I considered queueing the share inside the dialog instead, keeping it open with a spinner until the data arrives. showShareDialog dismisses the dialog right after calling shareToWeChat, though, and DialogUtils.BottonDialog is a shared helper whose behaviour I would rather not depend on. Holding the type in the activity works with the dialog as it is. I also considered moving the automatic fetch into initData. onResume already owns the refresh logic and runs after initData, so placing the "not loaded yet" case next to the flag keeps both triggers in one spot.

requestShopInfo is now called from more places. The flag was only ever set by screens that assume a shop, but the new else branch in onResume runs even when initData returned early because the "data" extra was missing. So the method returns at once when shopRow is null, where before it would have thrown on shopRow.shop_id. Its comment changes to say so. The comment above the OkhttpUtils call changes to mention that the failure callbacks also recognise id 7 now. I do not add an in-flight check inside requestShopInfo itself. A flag-triggered refresh should still go out even if an older automatic request has not answered. The automatic paths check shopInfoRequesting before calling, so at most the flag path can overlap.

The lifecycle needs one small step. onDestroy resets pendingShareType to -1 before disposing the subscription. Disposing does not cancel the enqueued OkHttp call, so its callback may still post a flush after the screen is gone. With nothing pending, and with the isFinishing check, that late flush does nothing. The class header comment and the javadoc on shareUrl both describe the old "only on the flag" and "failure toast" behaviour, so they are rewritten to match.

Take an example. The screen opens with the flag false. onResume sees shareUrl null and shopInfoRequesting false and sends the request. The user opens the dialog and picks the timeline before the reply. That gives shareToWeChat(1), which finds shopInfoRequesting true, stores 1 and shows the wait toast, where today it would show "分享失败". The reply then carries shopimage "a.jpg;b.jpg" and a non-empty share_webpageUrl. The flag is cleared, the fields are filled and loadShopImage starts fetching a.jpg with thumbnailLoading set. When the download finishes, the posted runnable clears thumbnailLoading and flushes. shareToWeChat(1) then builds a timeline request. It uses the compressed shop image if its length / 1000 is at most 32, and the logo otherwise.

Now a second case. The reply has an empty shopimage and no share_webpageUrl. onJsonResponse clears the request flag and calls flushPendingShare, which finds shareUrl empty, resets the pending type and shows "分享失败". The next tap on a share option then sends a fresh request rather than failing at once.

A test should pin down several things. A tap during a running request ends in exactly one sendReq once the reply and any download are done. A failed reply with no prior link gives the failure toast and clears the pending type. A failed refresh with an earlier link still shares. Repeated resumes after a link has arrived send no further requests unless the flag is set. A finishing activity never sends a held share.

@@ -4,9 +4,10 @@
  * WeChat. initData reads stored login fields and ad settings from shared preferences and sets
  * shopName and smallAdVisible, which initView then uses for the title and the ad. Share data comes
  * only from the shop-info request, which onResume sends when the "isShouldRefeshShopInfo"
- * preference is true. Its callback fills shareDescription and shareUrl and starts a download that
- * fills shopThumbnail, and shareToWeChat reads these fields when the user picks a target in the
- * share dialog.
+ * preference is true or while no share link has arrived yet, and which shareToWeChat sends itself
+ * when the link is still missing. Its callback fills shareDescription and shareUrl and starts a
+ * download that fills shopThumbnail, and shareToWeChat reads these fields when the user picks a
+ * target in the share dialog, holding the share until a running request or download has ended.
  */
 package com.velnora.zhipuzi.seller.function.store;
 
@@ -107,10 +108,24 @@
     private String shopName;
     private String shareDescription;
     /**
-     * Set only by shopInfoCallback; while it is null or empty, shareToWeChat shows a failure toast
-     * instead of sharing.
+     * Set only by shopInfoCallback; while it is null or empty, shareToWeChat requests the shop
+     * info and holds the share until the reply, or shows a failure toast when there is no shop.
      */
     private String shareUrl;
+    /**
+     * True from requestShopInfo until a tagged-7 reply or failure reaches shopInfoCallback.
+     */
+    private boolean shopInfoRequesting;
+    /**
+     * True while loadShopImage is downloading the thumbnail; cleared on the UI thread when the
+     * download ends, successfully or not.
+     */
+    private boolean thumbnailLoading;
+    /**
+     * Share target picked while share data was still loading (0 session, 1 timeline), or -1 when
+     * no share is waiting.
+     */
+    private int pendingShareType = -1;
     //图片展示位置（逗号分隔）
     private String smallImagePosition;
     //图片链接
@@ -155,10 +170,23 @@
      * 分享到微信
      */
     private void shareToWeChat(int type) {
-        // Before any shop-info response has arrived shareUrl is still null, so the share ends
-        // here.
+        // While the shop info or its thumbnail is still loading, the picked target is held and
+        // flushPendingShare sends it once loading has ended.
+        if (shopInfoRequesting || thumbnailLoading) {
+            pendingShareType = type;
+            UIUtils.showToastSafe("正在获取分享信息，请稍候");
+            return;
+        }
+        // No share link yet: ask for the shop info now and share when it answers; without a shop
+        // there is nothing to ask for, so the share ends here.
         if (TextUtils.isEmpty(shareUrl)) {
-            UIUtils.showToastSafe("分享失败");
+            if (shopRow == null) {
+                UIUtils.showToastSafe("分享失败");
+                return;
+            }
+            pendingShareType = type;
+            requestShopInfo();
+            UIUtils.showToastSafe("正在获取分享信息，请稍候");
             return;
         }
         //初始化一个WXWebpageObject对象
@@ -210,8 +238,11 @@
      * 获取门店信息
      */
     private void requestShopInfo() {
-        // Reads shopRow.shop_id, so it needs the shopRow loaded by initData; the credentials come
-        // from preferences and are empty strings when none were stored.
+        // Reads shopRow.shop_id, so it returns at once when initData loaded no shopRow; the
+        // credentials come from preferences and are empty strings when none were stored.
+        if (shopRow == null) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         map.put("username", username);
         map.put("password", password);
@@ -219,19 +250,23 @@
         map.put("url", HttpUrl.getshopUrl);
         requestParams.putAll(map);
         HashMap<String, String> requestParams = GetRequest2.old(map);
-        // Callback id 7 is the value shopInfoCallback checks in onJsonResponse to recognise this
-        // reply.
+        // Callback id 7 is the value shopInfoCallback checks in onJsonResponse and in its failure
+        // callbacks to recognise this reply.
+        shopInfoRequesting = true;
         OkhttpUtils.getInstance().excuteOnUiThread(10, requestParams, HttpUrl.getshopUrl, shopInfoCallback, 7, this);
     }
 
     /**
-     * Handles the shop-info reply; the failure, retry and other paths do nothing, so on failure
-     * the share fields keep their previous values.
+     * Handles the shop-info reply; the failure paths only end the request and release a held
+     * share, so on failure the share fields keep their previous values.
      */
     private HttpCallback shopInfoCallback = new HttpCallback() {
         @Override
         public void onFailure(Call call, int callbackid, Exception e) {
-
+            if (callbackid == 7) {
+                shopInfoRequesting = false;
+                flushPendingShare();
+            }
         }
 
         @Override
@@ -247,14 +282,18 @@
         @Override
         public void onJsonResponse(JSONObject jsonobject, int callbackid) {
             // Replies with other ids are ignored; each reply tagged 7 overwrites the description
-            // and link, and the thumbnail is fetched only when shopimage is non-empty.
+            // and link, and the thumbnail is fetched only when shopimage is non-empty. A held
+            // share goes out now when no download follows, or when the download ends.
             if (callbackid == 7) {
+                shopInfoRequesting = false;
                 Gson gson = new Gson();
                 PublicFormatBean2 publicFormatBean2 = gson.fromJson(jsonobject.toString(), PublicFormatBean2.class);
                 shareDescription = publicFormatBean2.data.shopdes;
                 shareUrl = publicFormatBean2.data.share_webpageUrl;
                 if (!TextUtils.isEmpty(publicFormatBean2.data.shopimage)) {
                     loadShopImage(publicFormatBean2.data.shopimage);
+                } else {
+                    flushPendingShare();
                 }
             }
 
@@ -262,9 +301,44 @@
 
         @Override
         public void onObjectFailure(Object object, int callbackid, Exception e) {
-
+            if (callbackid == 7) {
+                shopInfoRequesting = false;
+                flushPendingShare();
+            }
         }
     };
+
+    /**
+     * Sends the share that shareToWeChat held back, once neither the shop-info request nor the
+     * thumbnail download is running; runs on the UI thread. Without a share link the held share
+     * ends with the failure toast instead of another request.
+     */
+    private void flushPendingShare() {
+        if (pendingShareType < 0 || shopInfoRequesting || thumbnailLoading || isFinishing()) {
+            return;
+        }
+        int type = pendingShareType;
+        pendingShareType = -1;
+        if (TextUtils.isEmpty(shareUrl)) {
+            UIUtils.showToastSafe("分享失败");
+            return;
+        }
+        shareToWeChat(type);
+    }
+
+    /**
+     * Called from the download threads when the thumbnail download ends, successfully or not;
+     * moves to the UI thread to clear the loading state and release a held share.
+     */
+    private void finishThumbnailLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                thumbnailLoading = false;
+                flushPendingShare();
+            }
+        });
+    }
 
     /**
      * Returns type followed by the current millisecond count, or the count alone when type is
@@ -275,6 +349,8 @@
     }
 
     private void loadShopImage(String shopimage) {
+        // A share picked from now until the download ends is held so it can use the shop image.
+        thumbnailLoading = true;
         // Only the first ';'-separated entry of shopimage is appended to the fixed image host:
         // "a.jpg;b.jpg" yields a.jpg, and a value with no ';' is used whole.
         final String url = "http://img.storefront.example/" + ((shopimage.contains(";")) ? shopimage.split(";")[0] : shopimage);
@@ -295,6 +371,7 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 System.out.println("error");
+                                finishThumbnailLoading();
                             }
 
                             @Override
@@ -313,6 +390,7 @@
                                     // Closing in finally releases the response even if decoding or
                                     // compression throws.
                                     response.close();
+                                    finishThumbnailLoading();
                                 }
                             }
                         });
@@ -334,6 +412,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The download never started, so the loading state has to end here.
+                        finishThumbnailLoading();
                     }
 
                     @Override
@@ -472,6 +552,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops any held share so a late reply or download cannot send it after the screen closes.
+        pendingShareType = -1;
         // Disposes the thumbnail subscription before the activity is torn down.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
@@ -483,11 +565,15 @@
     protected void onResume() {
         super.onResume();
         // The flag is cleared before the request, so each time it is set leads to exactly one
-        // shop-info request on the next resume.
+        // shop-info request on the next resume. Without the flag, a resume still asks for the
+        // shop info while no share link has arrived and no request is in flight, so the share
+        // data is usually ready before the user opens the share dialog.
         boolean isShouldRefeshShopInfo = preferences.getBoolean("isShouldRefeshShopInfo", false);
         if (isShouldRefeshShopInfo) {
             preferences.edit().putBoolean("isShouldRefeshShopInfo", false).apply();
             requestShopInfo();
+        } else if (TextUtils.isEmpty(shareUrl) && !shopInfoRequesting) {
+            requestShopInfo();
         }
     }
 }
